When a device refuses a SOAP action, the only thing a caller gets is a plain IOException whose message text holds the HTTP status and the UPnP error code. Code that wants to treat error 718 differently from a dropped connection has to pick the sentence apart, and the device's own errorDescription is lost altogether. Callers should be able to recognise a refused action by a more specific kind of IOException and read from it the service, action, HTTP status, UPnP error code and description. Existing IOException handling and the message wording must keep working.

When the device answers with an unsuccessful status, the present code looks up errorCode in the response text, builds a sentence from it, and throws a bare java.io.IOException with that sentence. Everything the invoker knows about the refusal at that point, namely the service, the action, the status and the error code, survives only as words in a message, or not at all.

That matters because the two broad kinds of failure need different answers. If the connection drops, trying again is reasonable. If the renderer says 718, the same request will most likely be refused again, and something else has to be done first. Both arrive as IOException, so the only way to tell them apart today is to search the message for " UPnP " and parse what follows, which ties callers to wording that was meant for people to read.

There is a second gap in the same spot. A UPnP fault body normally has an errorDescription next to errorCode, and the whole body is already in responseText. Only errorCode is looked up, so the device's explanation is dropped. For vendor-specific codes, that text is often the only useful clue.

I want a dedicated exception, ActionFailedException, nested in the invoker because it describes this invoker's failure and nothing else. It extends IOException, so every catch of IOException around an action still takes it. Anything OkHttp raises while connecting or reading is untouched and never has this type, which makes the type itself the answer to whether the device replied and refused.

The obvious smaller step would be to append the description to the message. I decide against that. It would alter text that something may already display or match, and it would still leave callers parsing a sentence, now with arbitrary device text at the end. Returning a result object instead of throwing would be cleaner in some ways, but the success value is the raw response text, and changing what comes back would break everyone who reads it.

The message is therefore built exactly as it is now, from the error code text as it was extracted. Only the object that carries it differs. One visible consequence is that the exact class is no longer IOException, so toString() and logged stack traces begin with the new class name. A check on the exact class would notice; a catch clause or an instanceof check would not.

Take Play answered with status 500 and a body holding errorCode 718 and errorDescription Invalid InstanceID. Under the present lines the caller receives an IOException reading "Play failed: HTTP 500 UPnP 718" and nothing more. Under the new lines getMessage() returns the same sentence, getHttpStatus() returns 500, getUpnpErrorCode() returns 718 as an int, and getUpnpErrorDescription() returns "Invalid InstanceID".

Now take Play answered with status 404 and an HTML page that has neither element. Today the message is "Play failed: HTTP 404", because the UPnP part is left out when the lookup gives null. That stays. On the new type the status is 404, the error code is NO_UPNP_ERROR_CODE, which is -1, and the description is null. A caller can then see that the address is probably wrong and that the service itself never judged the action.

I weigh a nullable Integer for the error code against an int with a named constant. With Integer, a natural comparison such as getUpnpErrorCode() == 718 would throw a NullPointerException on unboxing whenever the device sent no code, which is the very case where the caller is already handling a failure. With an int the same comparison is simply false. UPnP error codes are positive, so -1 cannot be confused with a real one.

The number comes from a device, so it cannot be trusted to be a number. The text is trimmed before parsing, and null, empty or non-numeric text all give -1. A NumberFormatException escaping here would replace the real failure with an unrelated one, which would be worse than what happens today. The message still shows whatever text was extracted, so a malformed code remains readable there even when the int is -1.

The description is trimmed too, and blank text becomes null, so a caller has one test for whether there is something to show. I use UpnpXml.extractTagValue for it, just as for errorCode. Whether that helper turns XML entities back into characters still has to be checked; if it does not, a description containing an ampersand arrives escaped, and the remedy belongs in that helper. The lookup runs against responseText, which is never null because a missing body becomes an empty string.

Closing the response does not need to change. The throw sits inside the block whose catch closes the response with the exception attached and then lets it propagate, and that works for any Throwable. The comment there speaks of the IOException thrown just above, so it should name the new type. The comment on the missing body mentions only the errorCode lookup, and the file header says only that a message can carry the errorCode. Both need to be brought up to date.

I keep the constructor package-private, since only the invoker has reason to raise this. The class and its getters are public, because whoever runs actions may well sit in another package. The fields are final strings and ints, which keeps the exception immutable and as serialisable as any IOException.

Tests should pin the 500 with 718 case across all five getters and the message, the 404 page without a fault, a fault whose errorCode is not a number, and a blank errorDescription. One more should check that a connection cut before any answer is an IOException but not an ActionFailedException, since that distinction is the main purpose. A successful response returning its raw text is worth a check as well, to show that the normal path is unaffected.

@@ -2,8 +2,10 @@
  * Sends one UPnP SOAP action as a coroutine body and returns the response text. The envelope is
  * built from the service type, the action name and an ordered list of name/value pairs. It is
  * posted with the controller's shared OkHttpClient and XML media type. The body is read in full
- * before the status is checked, so a failure message can carry the UPnP errorCode from the fault
- * body. Errors surface as IOException, and the thread blocks while execute() runs.
+ * before the status is checked, so a failure can carry the UPnP errorCode and errorDescription
+ * from the fault body. Errors surface as IOException, and an unsuccessful HTTP status surfaces as
+ * its subtype ActionFailedException, which exposes those details. The thread blocks while
+ * execute() runs.
  */
 package app.dlna;
 
@@ -25,6 +27,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -108,7 +111,7 @@
             String responseText;
             try {
                 ResponseBody body = execute.body();
-                // A missing body is treated as empty text, so the errorCode lookup and the
+                // A missing body is treated as empty text, so the text the fault lookups read and the
                 // returned value are never null.
                 responseText = body != null ? body.string() : null;
                 if (responseText == null) {
@@ -119,6 +122,9 @@
                     // failed: HTTP 500 UPnP 718"; without an errorCode element the UPnP part is
                     // left out.
                     String upnpErrorCode = UpnpXml.extractTagValue(responseText, "errorCode");
+                    // The description is device text of any wording, so it is handed over on the
+                    // exception and kept out of the message.
+                    String upnpErrorDescription = UpnpXml.extractTagValue(responseText, "errorDescription");
                     StringBuilder sb = new StringBuilder();
                     sb.append(soapAction);
                     sb.append(" failed: HTTP ");
@@ -127,11 +133,12 @@
                     sb.append(upnpErrorCode != null ? " UPnP ".concat(upnpErrorCode) : "");
                     String message = sb.toString();
                     Intrinsics.checkNotNullParameter(message, "message");
-                    throw new java.io.IOException(message);
+                    throw new ActionFailedException(message, serviceType, soapAction, code,
+                            upnpErrorCode, upnpErrorDescription);
                 }
             } catch (Throwable e) {
-                // Closes the response with the exception attached, including the IOException
-                // thrown just above, then lets that exception propagate.
+                // Closes the response with the exception attached, including the
+                // ActionFailedException thrown just above, then lets that exception propagate.
                 try {
                     throw e;
                 } finally {
@@ -153,4 +160,78 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Thrown when the device answers an action with an unsuccessful HTTP status. Failures to reach
+     * the device or to read its answer keep the IOException that OkHttp raises, so this type tells
+     * a refused action apart from a lost connection.
+     */
+    public static final class ActionFailedException extends IOException {
+        /**
+         * Returned by getUpnpErrorCode() when the response held no numeric errorCode element.
+         */
+        public static final int NO_UPNP_ERROR_CODE = -1;
+
+        private final String serviceType;
+        private final String soapAction;
+        private final int httpStatus;
+        private final int upnpErrorCode;
+        private final String upnpErrorDescription;
+
+        ActionFailedException(String message, String serviceType, String soapAction, int httpStatus,
+                String upnpErrorCode, String upnpErrorDescription) {
+            super(message);
+            this.serviceType = serviceType;
+            this.soapAction = soapAction;
+            this.httpStatus = httpStatus;
+            this.upnpErrorCode = parseErrorCode(upnpErrorCode);
+            this.upnpErrorDescription = trimToNull(upnpErrorDescription);
+        }
+
+        public String getServiceType() {
+            return this.serviceType;
+        }
+
+        public String getSoapAction() {
+            return this.soapAction;
+        }
+
+        public int getHttpStatus() {
+            return this.httpStatus;
+        }
+
+        /**
+         * The errorCode of the fault body, for example 718, or NO_UPNP_ERROR_CODE.
+         */
+        public int getUpnpErrorCode() {
+            return this.upnpErrorCode;
+        }
+
+        /**
+         * The errorDescription of the fault body, or null when it is missing or blank.
+         */
+        public String getUpnpErrorDescription() {
+            return this.upnpErrorDescription;
+        }
+
+        private static int parseErrorCode(String text) {
+            if (text == null) {
+                return NO_UPNP_ERROR_CODE;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                // A malformed code must not hide the failure that is being reported.
+                return NO_UPNP_ERROR_CODE;
+            }
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
